The poll card gives no trace of what it does at runtime. If the live-stream palette has an empty colour list, the card throws an index error that does not say which list is at fault. A blank poll title is drawn without any warning. Taps reach the same two callbacks from both layouts, so nobody can tell which control or layout was used.

Please make these situations diagnosable from the application log. Normal use should stay quiet at default log levels, and poll titles must not be logged. The card's look, callbacks and thrown exceptions should stay the same.

The card depends on things it does not control: a palette from `LocalLiveStreamColors`, a title, two flags and two callbacks. When one of them is wrong, the present code either fails with little context or carries on silently. I want each of these cases to leave a useful record, without changing what the card draws or which callback it calls.

The palette is the sharpest case. `textColor` is read as `colors.content[0]`, the card background as `colors.background[0]`, and the comment above the first read already admits that an empty list throws `IndexOutOfBoundsException`. The exception carries an index but no list name. Both reads use index 0 and sit a few lines apart, so the message cannot separate them.

Take a palette whose `content` has one colour and whose `background` is Kotlin's `emptyList()`. Under the present lines, `textColor` is read normally, then the background read throws with the message "Empty list doesn't contain element at index 0." If `content` is the empty one instead, the message is exactly the same. Only the line number in the stack trace tells them apart, and that is often lost or shifted once inlining and release builds are involved.

Under the new lines, the first palette produces a SEVERE record that says `LocalLiveStreamColors.background has no colour at index 0`, with the exception attached. With the empty `content`, the record names `content`. In both cases the same exception object is rethrown, so anything that relies on the current failure still sees it.

I considered falling back to a default colour, for example black text on a grey card. That would be a change of behaviour and would hide a broken palette behind a card that merely looks odd. I also considered wrapping the failure in an exception with a better message, but then the type or the message would differ for whoever catches it. Logging and rethrowing adds the missing fact and leaves the rest alone.

The helper, `readPaletteColor`, takes the list name and a small lambda that does the read. I prefer this to passing the list itself, because the helper then needs to know nothing about the type of `content` or `background`; it only needs the read to give a `Color`. It is inline, so the successful path costs practically nothing extra on recomposition. Its try block surrounds an ordinary property read and not a composable call, which matters because Compose does not allow try/catch around composable calls.

The two arrow icons each read `colors.content[0]` again for their tint, although `textColor` already holds that value from the same `colors` object. If I left them, there would be unguarded reads beside the guarded one. Using `textColor` for both tints gives the same colour and leaves a single read of `content` to diagnose.

The second gap is taps. The arrow passes `onOpen` and the action button passes `onClose`, and this holds in both layouts. A caller that logs inside `onClose` therefore learns that a button was pressed, but not whether it was the expanded or the collapsed one. The names make this more confusing, because the arrow at the top end corner of the expanded layout also calls `onOpen`. Only the card knows the origin of a tap, so the card is the right place to record it.

For example, with `hasVoted` true and a tap on the arrow, the present lines call `onOpen` and leave no trace. The new lines first write `Poll card tap: arrow in expanded layout, calling onOpen` at FINE and then call `onOpen`. With `hasVoted` false, a tap on the button gives `Poll card tap: button in collapsed layout, calling onClose`. I log before the callback on purpose: if the callback throws, the tap that caused it is already on record.

The third gap is the state of the card. A tap record is easier to interpret when it follows a record of which layout was composed and with which `isEnabled` value. Logging directly in the composable body would be wrong, because the body can run many times for the same values, and a composition can be abandoned before it is applied. `LaunchedEffect(layoutName, isEnabled)` runs after a successful composition and again only when one of its keys changes, so ten recompositions with equal values give one record.

A blank title gets its own effect, keyed on `title`. Today `title` goes to the card unchecked, so a value of "" or "   " gives a card with no readable question and no hint why. The new lines write a WARNING in that case, with a length of 0 or 3, which separates an empty title from one made of whitespace. The text of a title is never logged, because it is content that someone wrote for a stream and a log is not the place for it. The card still draws a blank title just as before, since refusing to draw it is a product decision.

The levels follow how much attention each event deserves. An empty colour list is SEVERE because the card cannot be drawn, a blank title is WARNING because it is drawn but useless, and layout and tap records are FINE. Under the default INFO level of `java.util.logging`, ordinary use stays silent. I use that API because it comes with the JDK and needs no new dependency. If the rest of the program routes its logs through another facade, that would still have to be checked, but a handler on the logger name `livestream.PollInformationCard` can forward the records.

The parameters of the card and its callbacks keep their signatures, so callers compile as before. The `onClick` arguments become lambdas that capture `onOpen` or `onClose`, and each calls its callback exactly once per tap. `LaunchedEffect` emits no layout node, so placing the state logging before the `Card` does not affect the position or size of anything. The file's header comment should mention the logging, since it describes what the card does.

A test can attach a `Handler` to that logger with the level set to FINE. It should check that an empty `background` and an empty `content` each give one SEVERE record with the right list name, and that `IndexOutOfBoundsException` still comes out. It should tap both controls in both layouts and expect four distinct messages, with the matching callback called once each time. It should also check that recomposing with equal values adds no record, that a blank title gives one WARNING, and that no message ever contains the text of a normal title.

@@ -5,6 +5,9 @@
  * down-arrow toggle, a one-line title and the same button. Colours come from LocalLiveStreamColors
  * and labels from LocalTranslator, both read at composition. The caller owns all state and gets
  * taps back through onOpen and onClose.
+ *
+ * Layout changes, taps, blank titles and missing palette colours are logged through
+ * java.util.logging. The text of the poll title is never logged.
  */
 package livestream
 
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +37,53 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.LocalLiveStreamColors
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.localTranslator as LocalTranslator
+
+// Layout and tap records use FINE, so ordinary use stays silent at the default INFO level.
+private val pollCardLogger: Logger = Logger.getLogger("livestream.PollInformationCard")
+
+/**
+ * Runs [read] on the palette list called [listName]. If the list has no first colour, the list name
+ * is logged and the same exception is rethrown, because the exception alone does not say which list
+ * was empty.
+ */
+private inline fun readPaletteColor(listName: String, read: () -> Color): Color =
+    try {
+        read()
+    } catch (e: IndexOutOfBoundsException) {
+        pollCardLogger.log(
+            Level.SEVERE,
+            "Poll card cannot be drawn: LocalLiveStreamColors.$listName has no colour at index 0",
+            e,
+        )
+        throw e
+    }
+
+/**
+ * Call this before the callback, so that the tap is on record even if the callback throws. Both
+ * layouts share the callbacks, so only the layout name tells their taps apart.
+ */
+private fun logTap(control: String, callback: String, layoutName: String) {
+    pollCardLogger.fine("Poll card tap: $control in $layoutName layout, calling $callback")
+}
+
+/**
+ * Logs from effects and not from the composable body, so recompositions with equal values add no
+ * records. The title is the caller's content, so only its length is logged.
+ */
+@Composable
+private fun LogPollCardState(layoutName: String, isEnabled: Boolean, title: String) {
+    LaunchedEffect(layoutName, isEnabled) {
+        pollCardLogger.fine("Poll card shown: layout=$layoutName, isEnabled=$isEnabled")
+    }
+    LaunchedEffect(title) {
+        if (title.isBlank()) {
+            pollCardLogger.warning("Poll card has a blank title, length=${title.length}")
+        }
+    }
+}
 
 /**
  * Only the card receives the caller's modifier; inner spacing is fixed. In both layouts the arrow
@@ -50,14 +100,18 @@
 ) {
     val colors = LocalLiveStreamColors.current
     val translator = LocalTranslator.current
-    // Index 0 of the content and background colours is read unchecked, so both lists must be
-    // non-empty or this throws IndexOutOfBoundsException.
-    val textColor = colors.content[0]
+    // Both the content and the background list must be non-empty or this throws
+    // IndexOutOfBoundsException. readPaletteColor logs which list is empty before that happens.
+    val textColor = readPaletteColor("content") { colors.content[0] }
+    val cardColor = readPaletteColor("background") { colors.background[0] }
+    // Names the layout in log messages only; hasVoted itself still picks the layout below.
+    val layoutName = if (hasVoted) "expanded" else "collapsed"
+    LogPollCardState(layoutName = layoutName, isEnabled = isEnabled, title = title)
     // contentColor white becomes the default for children without their own colour, such as the
     // collapsed title, while the expanded texts use textColor.
     Card(
         modifier = modifier,
-        backgroundColor = colors.background[0],
+        backgroundColor = cardColor,
         contentColor = Color.White,
         elevation = 8.dp,
     ) {
@@ -95,7 +149,10 @@
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                     Button(
-                        onClick = onClose,
+                        onClick = {
+                            logTap(control = "button", callback = "onClose", layoutName = layoutName)
+                            onClose()
+                        },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colors.primary,
                             contentColor = colors.onPrimary,
@@ -108,13 +165,16 @@
                 // aligned to the Box's top end corner. The Column's 16dp padding does not apply to
                 // it.
                 IconButton(
-                    onClick = onOpen,
+                    onClick = {
+                        logTap(control = "arrow", callback = "onOpen", layoutName = layoutName)
+                        onOpen()
+                    },
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowUp,
                         contentDescription = null,
-                        tint = colors.content[0],
+                        tint = textColor,
                     )
                 }
             }
@@ -127,12 +187,15 @@
                 // The Row has no start padding, so this toggle sits at the card's start edge and
                 // its own touch area provides the spacing.
                 IconButton(
-                    onClick = onOpen,
+                    onClick = {
+                        logTap(control = "arrow", callback = "onOpen", layoutName = layoutName)
+                        onOpen()
+                    },
                 ) {
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowDown,
                         contentDescription = null,
-                        tint = colors.content[0],
+                        tint = textColor,
                     )
                 }
                 Spacer(modifier = Modifier.size(8.dp))
@@ -147,7 +210,10 @@
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 Button(
-                    onClick = onClose,
+                    onClick = {
+                        logTap(control = "button", callback = "onClose", layoutName = layoutName)
+                        onClose()
+                    },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colors.primary,
                         contentColor = colors.onPrimary,
